Saving a new rental application draws a flow number even for drafts, then throws it away. For submitted documents it also overwrites any number the caller already set. add should draw a number only when update would: a non-draft document with no number yet.

Today add always copies the model onto a fresh instance of its superclass and calls sysNumberFlowService.generateFlowNumber. Only afterwards does it look at docStatus. For a draft ("10") the generated number is simply dropped. For anything else it is written into fdNo unconditionally, replacing whatever the model already held. update is stricter: it generates only when the status is not "10" and StringUtil.isNull(fdNo) holds, and it never replaces an existing number. The two entry points therefore disagree. Add also consumes a number from the sequence for every draft, which probably leaves gaps in the numbering.

The fix is to move the draft check, plus the same empty-fdNo check that update uses, in front of the generation in add. The number is then drawn only when it will actually be stored. I keep add's own way of finding the base class, the runtime class's superclass, rather than copying update's hard-coded name, so the copy that gets numbered stays exactly as it is today. I also drop the outer instanceof KmAssetApplyBase test. The method already casts modelObj to KmAssetApplyRent unconditionally, and that class is probably a KmAssetApplyBase, since add already copies it onto a base instance. The comment saying generation happens for drafts too becomes false and goes. The class header, which says add stores the number unless the document is a draft, has to describe the new shared rule.

Here are three examples. With docStatus "20" and fdNo "ZC001", the old lines generate a fresh number and overwrite "ZC001", while the new lines keep "ZC001" and call no generator. With docStatus "10" and fdNo null, the old lines call generateFlowNumber and discard the result, while the new lines skip the call; fdNo stays null either way. With docStatus "20" and an empty fdNo, behaviour is unchanged: a number is generated and stored.

Tests should pin down three things. A draft add never reaches generateFlowNumber. A non-draft add with a preset fdNo keeps it. A non-draft add with a blank fdNo still receives a generated number before super.add runs.

@@ -1,7 +1,8 @@
 /*
- * Numbers and saves KmAssetApplyRent documents and forwards their workflow events. add generates a
- * flow number from a copy of the model built as its superclass, and stores it unless docStatus is
- * the draft value "10". update draws a number only for a non-draft document still lacking one.
+ * Numbers and saves KmAssetApplyRent documents and forwards their workflow events. add and update
+ * draw a flow number only for a document whose docStatus is not the draft value "10" and whose
+ * fdNo is still empty; add numbers a copy of the model built as its superclass, update a copy
+ * built as KmAssetApplyBase.
  * Both then defer to the base service, and onApplicationEvent passes events whose source is a
  * KmAssetApplyRent to the inherited updateCardStatusEvent.
  */
@@ -22,22 +23,19 @@
 
     @Override
 	public String add(IBaseModel modelObj) throws Exception {
-		String fdNo = "";
-		if (modelObj instanceof KmAssetApplyBase) {
+		// 判断是否为草稿
+		KmAssetApplyRent kmAssetApplyRent = (KmAssetApplyRent) modelObj;
+		// As in update, a draft or a document that already carries an fdNo draws no flow number,
+		// so none is consumed only to be discarded or to overwrite a number set by the caller.
+		if (!"10".equals(kmAssetApplyRent.getDocStatus())
+				&& StringUtil.isNull(kmAssetApplyRent.getFdNo())) {
 			String baseName = modelObj.getClass().getSuperclass().getName();
 			// 复制到基类的新实例上生成流水号
 			KmAssetApplyBase cloneModel = (KmAssetApplyBase) ClassUtils.forName(baseName).newInstance();
 			// Apache BeanUtils takes the destination first, so the model's readable properties are
 			// copied onto the fresh base instance.
 			BeanUtils.copyProperties(cloneModel, modelObj);
-			// Called for drafts as well; the draft check below decides whether the number is kept
-			// or dropped.
-			fdNo = sysNumberFlowService.generateFlowNumber(cloneModel);
-		}
-		// 判断是否为草稿
-		KmAssetApplyRent kmAssetApplyRent = (KmAssetApplyRent) modelObj;
-		if (!"10".equals(kmAssetApplyRent.getDocStatus())) {
-			kmAssetApplyRent.setFdNo(fdNo);
+			kmAssetApplyRent.setFdNo(sysNumberFlowService.generateFlowNumber(cloneModel));
 		}
 		return super.add(kmAssetApplyRent);
 	}
